When the weapon hand fans out, every card looks the same: same size, same opacity, sitting on the same arc. Nothing shows which weapon is equipped right now, so a player with several weapons has to look down at the small card button in the corner to check. The fanned hand should make the equipped weapon's card stand out, slightly larger and raised above its neighbours, and that emphasis should go away when the hand folds back below the screen. Nothing else about the fan, the button or the selection should change.

Today showWeapons rebuilds the card list from Globals.currentWeapons, calls updateCardhand(selectedCard), and then walks the cards. Each card gets a CCMoveTo to a point on the arc, a CCRotateTo to its tilt, and setOpacity(255). No step in that loop depends on which card is selected. selectedCard is only used to redraw the card button, so nothing in the fanned hand shows which weapon is active.

selectedCard does track the equipped weapon. selectWeapons equips the tapped card's type and then runs fadeOutWeapons, which calls updateCardhand(card). The game scene also calls updateCardhand(weapon.type) when it switches weapons itself. One detail matters here: showWeapons destroys the old card items and builds new ones, and updateCardhand(selectedCard) keeps pointing selectedCard at the old, removed item. An identity check against the new cards would never match. I compare by weapon.type instead, the same way updateCardhand(int) finds its card. I put that check in a small private helper that also returns false when selectedCard is null, so the fan loop stays readable.

For the look I scale the card and lift it. I use setScale, which the class already calls on clockButton. Scaling a node also scales its children, so the weapon icon and the count label grow along with the frame. Opacity would not work as well: setOpacity on the menu item probably affects only the frame image, not the icon or the label. The lift goes into the CCMoveTo target, so it eases in with the rest of the fan instead of needing a second action. Both amounts go into private static final fields next to the other state, with a comment saying what they do. The lift goes through ResHandler.getScaledValue, like every other offset in that loop.

The cursor placement in cheat mode computes the same target point a second time. It needs the same lift, or the cursor would sit below a raised card. I add the lift there too. contentSize is not changed by setScale, so the quarter-width cursor offset keeps its value.

fadeOutWeapons already puts every card back to opacity 255 while sliding it to the parked position. Next to that I set the scale back to 1.0. Without that, a card would stay enlarged in the closed pile. It would also stay enlarged after reorderCards, because reorderCards folds the hand and then reopens it with fresh cards. In practice those cards are new objects anyway, but the reset keeps the two states symmetric. The scale snaps back while the card slides out of view. That is acceptable, since the card is leaving the screen.

Some examples, with three cards and xOffset 55 from the formula. cur_y runs -20, 0, 20. If the equipped weapon is the middle card, today all three move to y = H·3/4 − scaled(|cur_y|), which gives H·3/4 − scaled(20), H·3/4 and H·3/4 − scaled(20), all at scale 1. With the new code the middle card goes to H·3/4 + scaled(12) at scale 1.15, and the outer two keep their current targets. If the first card is equipped, it goes to H·3/4 − scaled(20) + scaled(12) = H·3/4 − scaled(8), still below the middle card but visibly raised.

Edge cases. If the equipped weapon has run out, showWeapons skips it because its count is not above zero. No card matches and the hand looks as it does today, which is honest. A single-card hand just shows that one card enlarged. The larger card can still be partly covered by a later card, because later children draw on top. I leave z-order alone rather than reorder menu children, which the cursor indexes into. The enlarged card's touch area probably grows with its scale through CCMenu's hit test, which helps the player tap it. That still has to be checked on device.

A test should pin down a few things after showWeapons: exactly one card has scale 1.15 when the equipped type has items, and its move target is raised by the scaled lift. After fadeOutWeapons, every card has scale 1.0 and opacity 255. When the equipped weapon's count is zero, no card is scaled.

@@ -81,6 +81,13 @@
 	public boolean cardsFanned = false;
 	public boolean showPending = false;
 
+	/**
+	 * While the hand is fanned out, the card of the equipped weapon is drawn larger and raised
+	 * by this many unscaled units above its place on the arc, so the active weapon stands out.
+	 */
+	private static final float SELECTED_CARD_SCALE = 1.15f;
+	private static final float SELECTED_CARD_LIFT = 12.0f;
+
 	public HudLayer() {
 		super();
 	}
@@ -278,6 +285,9 @@
 
 			// reset opacity
 			curCard.setOpacity(255);
+
+			// drop the highlight of the equipped weapon's card
+			curCard.setScale(1.0f);
 		}
 		// Set at once, before the slide animations finish.
 		this.cardsOpen = false;
@@ -335,6 +345,15 @@
 			this.showPending = true;
 			showWeapons();
 		}
+	}
+
+	/**
+	 * True when the card holds the same weapon type as selectedCard. Types are compared because
+	 * showWeapons rebuilds the cards while selectedCard may still be an earlier item.
+	 */
+	private boolean isSelectedCard(CCMenuItemImage card) {
+		return this.selectedCard != null && card.weapon != null && this.selectedCard.weapon != null
+				&& card.weapon.type == this.selectedCard.weapon.type;
 	}
 
 	public void resumeClock() {
@@ -422,11 +441,16 @@
 			for (CCMenuItemImage curCard : (ArrayList<CCMenuItemImage>) cards) {
 				// stop all actions
 				curCard.stopAllActions();
+				// the equipped weapon's card is enlarged and raised above its neighbours
+				boolean highlighted = isSelectedCard(curCard);
+				float lift = highlighted ? ResHandler.getScaledValue(SELECTED_CARD_LIFT) : 0.0f;
+				curCard.setScale(highlighted ? SELECTED_CARD_SCALE : 1.0f);
+
 				// fan out the cards
 				CCFiniteTimeAction a = CCEaseBackOut
 						.actionWithAction(CCEaseBackOut.class, CCMoveTo.actionWithDuration(CCMoveTo.class, 0.5f,
 								CGGeometry.CGPointMake(Globals.getScreenW2() + ResHandler.getScaledValue(cur_x), (Globals.getScreenH() * 3f / 4f)
-										- (ResHandler.getScaledValue(Math.abs(cur_y))))));
+										- (ResHandler.getScaledValue(Math.abs(cur_y))) + lift)));
 
 				curCard.runAction((CCFiniteTimeAction) a);
 
@@ -442,7 +466,7 @@
 				if (Config.cheatsEnabled && curCard == this.cursor.getMenu().children().get(this.cursor.selectedIndex)) {
 					this.cursor.setPosition(CGPointExtension.ccpAdd(
 							CGPointExtension.ccp(Globals.getScreenW2() + ResHandler.getScaledValue(cur_x), (Globals.getScreenH() * 3f / 4f)
-									- (ResHandler.getScaledValue(Math.abs(cur_y)))), CGPointExtension.ccp(((CCNode) this.cardMenu.children()
+									- (ResHandler.getScaledValue(Math.abs(cur_y))) + lift), CGPointExtension.ccp(((CCNode) this.cardMenu.children()
 									.get(this.cursor.selectedIndex)).contentSize().width  /4.0f + this.cursor.offsetX, this.cursor.offsetY)));
 				}
 
